The category store only offers a toggle. Whether a category ends up added or removed depends on what is already saved. A caller that wants a category definitely stored, or definitely gone, has to query first and then toggle. That is racy, and it is easy to get backwards. A failed insert also looks the same as a removal. There is no way to save a whole selection at once, or to empty it, without a loop of toggles that can stop halfway. I want explicit add, remove, replace-all and clear operations. The existing toggle, lookup and listing must behave exactly as they do today.

Today the only way to change the stored selection is pushCategoryToTable. It queries the table for a row whose catId equals the topic's id. If one exists it deletes it, and otherwise it inserts the topic's id, Bengali name and image. It returns true only when an insert succeeds, and false after a removal or a failure. The grid adapter uses it exactly like that: the return value becomes the topic's selected flag. For a tap-to-toggle grid that is the right shape, and I am keeping it byte-for-byte in behaviour.

The trouble is that a toggle is the only verb. Suppose code wants to make sure category "2" is saved, for example when it restores a default selection or applies a saved choice. If "2" is already there, pushCategoryToTable deletes it and returns false. The caller has to call isCategoryAdded first and only toggle when it returns false. That opens and closes the helper twice, and the two steps are not atomic. Removing has the same problem in reverse. A caller cannot tell "removed" from "insert failed", because both return false. The comment near the end of the method already admits that ambiguity.

Setting a whole selection is worse. Replacing what is stored with a new list means pulling every topic and toggling the ones that should go. Then each missing one has to be checked and toggled in. Every one of those calls opens its own helper. If the sequence stops midway, the table holds half of the old selection and half of the new one. Clearing everything has the same problem: one toggle per stored row.

So the feature is four explicit operations alongside the toggle. addCategory(Topic) stores a category unless its catId is already present. It never deletes, and it returns true whenever the category is stored after the call. removeCategory(String) deletes the rows for a catId and reports whether any were removed. replaceCategories(List<Topic>) makes the stored selection exactly the given list inside a single transaction. clearCategories() empties the table and returns how many rows it removed. All four keep the file's existing pattern: open a fresh DBHelper, get the writable database, do the work and close the helper before returning. The class header comment, which lists what each method does and promises that no connection is held between calls, stays true once I add the new names to it.

The existence check, the insert and the delete are now needed in several places. I am pulling them into three private static helpers that take the SQLiteDatabase explicitly: hasCategory, insertCategory and deleteCategory. They are static and take the database as a parameter so that replaceCategories can call them on the connection that owns the open transaction. They never touch the dbHelper field. hasCategory keeps the bound "?" argument, so the match stays an exact text comparison on catId. It also keeps String.valueOf on the id. insertCategory builds the same ContentValues as today, from getId, getNameBn and getImage. It returns the raw row id from insert, so -1 still signals failure.

With those helpers, pushCategoryToTable becomes one branch. If hasCategory is true, it deletes and the result is false. Otherwise the result is whether insertCategory returned something other than -1. The old code returned false when the delete removed nothing and false when the insert failed. The new code gives exactly the same outcomes, so the adapter's selected flag does not change. isCategoryAdded likewise reduces to opening the helper, calling hasCategory, closing and returning. Its comment about closing on both branches no longer describes anything, so I am rewording it.

I dropped the moveToFirst call before getCount in the lookup because it has no effect on the count. The only other thing that reads the cursor row by row is pullTopic, and I leave it untouched. The order of its results is not affected by any of this.

For addCategory, I thought about simply calling insert and relying on a constraint. catId has no UNIQUE constraint, though, and adding one would change the schema. That needs a version bump, and onUpgrade drops the table and every saved category with it. So the check stays in code. The method computes hasCategory(...) || insertCategory(...) != -1, so the short-circuit skips the insert when the row already exists.

Take SPORTS with id "2" as an example. If the table is empty, addCategory inserts one row and returns true. If "2" is already stored, addCategory returns true and leaves one row, where pushCategoryToTable would delete it and return false.

removeCategory is a plain delete on the catId match that returns whether the count is positive. Deleting a catId that is not stored returns false, and the table is untouched. Because the match is on catId and not on the Id key, it also clears any duplicate rows. Duplicates could probably only come from outside these methods, but it costs nothing to handle them.

replaceCategories is the part that needs care. Inside beginTransaction it deletes every row and then walks the list. A topic whose catId was already inserted earlier in the same list is skipped with hasCategory, which sees the transaction's own writes. For any other topic, if insertCategory returns -1, the loop stops and setTransactionSuccessful is never called. That happens when a NOT NULL column would be null, since insert converts that failure into -1. endTransaction then rolls everything back, including the delete, so the previous selection survives intact and the method returns false. The finally block runs endTransaction first and then closes the helper, so the close happens only after the transaction is finished.

For example, replacing a stored selection of "2" with the list "2", "5", "2" deletes the old row and inserts "2" and "5". It skips the second "2", leaves two rows and returns true. If "5" had a null image instead, its insert would fail. The old row for "2" would come back through the rollback, and the call would return false. An empty list simply clears the table and returns true. Rows are inserted in list order. Since pullTopic has no ORDER BY, they will probably come back in that order, though nothing guarantees it.

clearCategories deletes with the where clause "1" rather than null. SQLite then reports the real number of rows removed, and the method returns that count. A comment says why the "1" is there, because it looks odd otherwise.

Nothing in the schema, the database name, the version or onUpgrade changes, so saved selections are unaffected. The only import needed is java.util.List for the replaceCategories parameter.

Tests should pin down the following. addCategory on an existing catId returns true and leaves pullTopic().size() at one. removeCategory("2") returns true once and false the second time. replaceCategories with a repeated catId stores it once. replaceCategories with a topic whose image is null returns false and leaves the earlier selection exactly as it was. clearCategories returns the previous row count and leaves pullTopic empty. Alongside these, the existing toggle assertions on pushCategoryToTable and isCategoryAdded should keep passing unchanged.

@@ -5,7 +5,9 @@
  * sqLiteDatabase fields are overwritten by every call. The helper creates the table the first time
  * it is opened, and drops and recreates it when the version changes. pushCategoryToTable adds or
  * removes a row keyed by catId, isCategoryAdded checks whether one exists, and pullTopic lists
- * every row.
+ * every row. addCategory and removeCategory store or delete a category without toggling,
+ * replaceCategories swaps the whole selection in one transaction, and clearCategories empties the
+ * table.
  */
 package com.ixledex.bdnewsfeed.database;
 
@@ -18,6 +20,7 @@
 import com.ixledex.bdnewsfeed.model.Topic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler {
 
@@ -86,55 +89,29 @@
     public boolean pushCategoryToTable(Topic model) {
         dbHelper = new DBHelper(context);
         sqLiteDatabase = dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_CAT_ID, model.getId());
-        cv.put(KEY_NAME, model.getNameBn());
-        cv.put(KEY_IMAGE, model.getImage());
-        // The bound "?" argument makes the lookup an exact text match on catId.
-        Cursor c = sqLiteDatabase.query(DATABASE_CATEGORY_TABLE_NAME,
-                null, KEY_CAT_ID + "=?", new String[]{String.valueOf(model.getId())}, null, null, null);
-        c.moveToFirst();
-        boolean stored = c.getCount() > 0;
-        c.close();
-        if (stored) {
-            if (sqLiteDatabase.delete(DATABASE_CATEGORY_TABLE_NAME, KEY_CAT_ID + "=?", new String[]{String.valueOf(model.getId())}) > 0) {
-                dbHelper.close();
-                return false;
-            }
-
+        String catId = String.valueOf(model.getId());
+        boolean added;
+        if (hasCategory(sqLiteDatabase, catId)) {
+            deleteCategory(sqLiteDatabase, catId);
+            added = false;
         } else {
-            if (sqLiteDatabase.insert(DATABASE_CATEGORY_TABLE_NAME, null, cv) != -1) {
-                dbHelper.close();
-                return true;
-            }
-        }
-        // Reached only when the delete removed no rows or the insert failed. The caller gets
-        // false, the same as after a removal.
-        dbHelper.close();
-        return false;
+            // A failed insert also gives false, the same as after a removal.
+            added = insertCategory(sqLiteDatabase, model) != -1;
+        }
+        dbHelper.close();
+        return added;
     }
 
     /**
      * Counts the rows whose catId matches and returns whether there is at least one. The helper is
-     * closed on both branches before the method returns.
+     * closed before the method returns.
      */
     public boolean isCategoryAdded(String catId){
         dbHelper = new DBHelper(context);
         sqLiteDatabase = dbHelper.getWritableDatabase();
-        Cursor c = sqLiteDatabase.query(DATABASE_CATEGORY_TABLE_NAME,
-                null, KEY_CAT_ID + "=?", new String[]{String.valueOf(catId)}, null, null, null);
-        c.moveToFirst();
-        boolean stored = c.getCount() > 0;
-        c.close();
-        if(stored){
-            dbHelper.close();
-            return true;
-        }
-        else {
-            dbHelper.close();
-            return false;
-        }
-
+        boolean stored = hasCategory(sqLiteDatabase, catId);
+        dbHelper.close();
+        return stored;
     }
 
     /**
@@ -159,6 +136,77 @@
     }
 
     /**
+     * Stores the category unless a row with the same catId is already there. Unlike
+     * pushCategoryToTable this never removes anything, so calling it twice leaves one row. Returns
+     * true when the category is stored after the call and false only when the insert fails.
+     */
+    public boolean addCategory(Topic model) {
+        dbHelper = new DBHelper(context);
+        sqLiteDatabase = dbHelper.getWritableDatabase();
+        boolean stored = hasCategory(sqLiteDatabase, String.valueOf(model.getId()))
+                || insertCategory(sqLiteDatabase, model) != -1;
+        dbHelper.close();
+        return stored;
+    }
+
+    /**
+     * Deletes every row whose catId matches. Returns true when at least one row was removed and
+     * false when the category was not stored.
+     */
+    public boolean removeCategory(String catId) {
+        dbHelper = new DBHelper(context);
+        sqLiteDatabase = dbHelper.getWritableDatabase();
+        boolean removed = deleteCategory(sqLiteDatabase, catId) > 0;
+        dbHelper.close();
+        return removed;
+    }
+
+    /**
+     * Makes the stored selection exactly the given topics, in one transaction. A topic whose catId
+     * already appeared earlier in the list is skipped. If any insert fails the transaction is
+     * rolled back, the previous selection stays as it was, and false is returned.
+     */
+    public boolean replaceCategories(List<Topic> topics) {
+        dbHelper = new DBHelper(context);
+        sqLiteDatabase = dbHelper.getWritableDatabase();
+        boolean replaced = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(DATABASE_CATEGORY_TABLE_NAME, null, null);
+            boolean failed = false;
+            for (Topic model : topics) {
+                if (hasCategory(sqLiteDatabase, String.valueOf(model.getId()))) {
+                    continue;
+                }
+                if (insertCategory(sqLiteDatabase, model) == -1) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                sqLiteDatabase.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            dbHelper.close();
+        }
+        return replaced;
+    }
+
+    /**
+     * Deletes every stored category and returns how many rows were removed.
+     */
+    public int clearCategories() {
+        dbHelper = new DBHelper(context);
+        sqLiteDatabase = dbHelper.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report the number of rows it removed.
+        int removed = sqLiteDatabase.delete(DATABASE_CATEGORY_TABLE_NAME, "1", null);
+        dbHelper.close();
+        return removed;
+    }
+
+    /**
      * Reads the cursor's current row by column name and ignores the Id column. The caller must
      * already have positioned the cursor on a valid row.
      */
@@ -169,4 +217,34 @@
         return new Topic(cCatId,cName,cImage);
     }
 
+    /**
+     * Returns whether a row with this catId exists. The bound "?" argument makes the lookup an
+     * exact text match on catId.
+     */
+    private static boolean hasCategory(SQLiteDatabase db, String catId) {
+        Cursor c = db.query(DATABASE_CATEGORY_TABLE_NAME,
+                null, KEY_CAT_ID + "=?", new String[]{String.valueOf(catId)}, null, null, null);
+        boolean stored = c.getCount() > 0;
+        c.close();
+        return stored;
+    }
+
+    /**
+     * Inserts one row for the topic and returns its row id, or -1 when the insert fails.
+     */
+    private static long insertCategory(SQLiteDatabase db, Topic model) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_CAT_ID, model.getId());
+        cv.put(KEY_NAME, model.getNameBn());
+        cv.put(KEY_IMAGE, model.getImage());
+        return db.insert(DATABASE_CATEGORY_TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Deletes the rows whose catId matches and returns how many were removed.
+     */
+    private static int deleteCategory(SQLiteDatabase db, String catId) {
+        return db.delete(DATABASE_CATEGORY_TABLE_NAME, KEY_CAT_ID + "=?", new String[]{String.valueOf(catId)});
+    }
+
 }
